Tapping a push notification while the app is running can lead nowhere. If the extras cannot be parsed, the tap is only logged and nothing opens. If the type is unknown, no page is chosen. If a diary, activity, order or refund notification arrives without its ID, the user is sent to a detail page with nothing to load.

In all these cases the tap should open the app the same way it does when the app is not running. An ID that is blank or JSON null counts as missing. Notifications with a known type and a usable ID must behave as they do now.

The receiver treats a tapped notification in two ways. When the app is not running, it asks the package manager for the launch intent and starts it, so the user always ends up somewhere. When the app is running, everything depends on openNotification making sense of the extras string, and that path has no answer for extras it cannot use. The weaker result therefore falls on the user who already has the app in the background.

The clearest case is the catch block. It writes the extras to the log and does nothing more. A notification whose extras are an empty string makes new JSONObject throw, so the tap dismisses the notification and the screen does not change. To the user this looks like a broken notification, although a plain announcement with no routing data is a perfectly reasonable thing to send.

The second case is quieter. The IDs are read with optString, which returns an empty string for an absent key, and on Android returns the text "null" when the value is JSON null. Neither result raises an error, so the code carries on, and the routing on type further down probably hands that value straight to a detail page. That page then has an ID it cannot load anything with. An unrecognised type similarly gets through parsing without complaint and matches no page, so at most the main screen is started first when it is not already the root of a task.

What I want is one rule: if the notification does not identify a page, open the app. The branch for an app that is not running already does exactly that, with flags that suit a start from a receiver. I move those statements into openApp and call it from all the places that need it. Starting MainActivity directly would be the other option, since openNotification already does so when none is found, but with the app in the background that risks stacking a second main screen. The launch intent with FLAG_ACTIVITY_NEW_TASK should normally bring the existing task forward instead.

The decision has to come before the isExsitMianActivity check. If I decided afterwards, a notification without a target could start MainActivity and then the launch intent as well, giving two starts for one tap. So hasTarget runs as soon as the extras are read, and a negative answer opens the app and returns. One visible consequence is that with no main screen present, an unusable notification now goes through the app's normal entry rather than directly to MainActivity, which matches the not-running case.

hasTarget spells out what each type requires. Types 1 to 4 each need their own ID, so an order notification that carries only an activity ID is still refused. Types 5, 7 and 8 are accepted as they are: the device pages need no ID, and a message notification carries its own text, so I have no sound basis for declaring one of its fields mandatory. Any other type, including an empty one, has no target.

Reading the IDs moves into readId, which maps an absent key, JSON null and a whitespace-only string to an empty string. A usable ID is returned exactly as it was sent, without trimming, so valid notifications pass on the same value as before. I do not try to judge whether an ID is well formed, for example whether it is numeric, because that is for the server to decide and the receiver has no rule for it.

Two inputs show the difference. For {"type":"3","order":null}, orderId is the text "null" today and the flow continues as if that were an order; under the new lines orderId is empty, hasTarget returns false and the app opens. For {"type":"3","order":"42"}, orderId is "42" both before and after, hasTarget returns true, and the flow reaches the main-screen check as it does now. With an empty extras string, the exception is still logged with the same message, and then openApp runs.

The catch is broad, so openApp also runs if starting a page fails for some other reason. I think that is right, since the user still tapped and still deserves to see the app. If openApp itself failed inside the try, the catch would try it once more and the exception would then escape, just as a failed launch already does in the not-running branch. OpenClickActivity relies on isAppAlive and isExsitMianActivity, and I leave both signatures alone; whether its own handling of extras has the same gap still has to be checked.

A test should send opened broadcasts with the app counted as running and look at the started intents. It should pin the launch intent, and no detail page, for empty extras, an unknown type, and each of types 1 to 4 with its ID absent, null and blank. It should also pin that a valid ID arrives unchanged, and that types 5, 7 and 8 still open their pages without any ID.

@@ -67,12 +67,7 @@
                 openNotification(context, bundle);
             } else {
                 Logger.d(TAG, "[MyReceiver] APP未启动");
-                PackageManager packageManager = context.getPackageManager();
-                Intent loadIntent = packageManager.getLaunchIntentForPackage("com.peltelin.enclosure");
-                loadIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle options = new Bundle();
-                context.startActivity(loadIntent, options);
+                openApp(context);
 
             }
         } else {
@@ -90,6 +85,7 @@
 
     /**
      * 自定义推送跳转界面
+     * extras无法解析、type未知或缺少对应的ID时，只打开APP
      * @param context
      * @param bundle
      *  growth_diary :成长日记ID
@@ -107,16 +103,22 @@
         String myValue = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject extrasJson = new JSONObject(myValue);
-            String growthDiaryId = extrasJson.optString("growth_diary");
-            String activityId = extrasJson.optString("activity");
+            String growthDiaryId = readId(extrasJson, "growth_diary");
+            String activityId = readId(extrasJson, "activity");
             String type = extrasJson.optString("type");
-            String orderId = extrasJson.optString("order");
-            String refundOrderId = extrasJson.optString("refund_order");
+            String orderId = readId(extrasJson, "order");
+            String refundOrderId = readId(extrasJson, "refund_order");
             String sysMsg = extrasJson.optString("sys_msg");
             String personMsg = extrasJson.optString("person_msg");
             String title = extrasJson.optString("title");
             String content = extrasJson.optString("content");
             String publishTime = extrasJson.optString("publishTime");
+
+            if (!hasTarget(type, growthDiaryId, activityId, orderId, refundOrderId)) {
+                Logger.d(TAG, "[MyReceiver] 通知没有可跳转的界面, extras: " + myValue);
+                openApp(context);
+                return;
+            }
 
             if (!isExsitMianActivity(context,MainActivity.class)) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -190,8 +192,46 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] openNotification failed, extras: " + myValue, e);
-        }
-
+            openApp(context);
+        }
+
+    }
+
+    //通过启动Intent打开APP，已在后台时切换到前台
+    private static void openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent loadIntent = packageManager.getLaunchIntentForPackage("com.peltelin.enclosure");
+        loadIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle options = new Bundle();
+        context.startActivity(loadIntent, options);
+    }
+
+    //读取ID，缺失、为null或空白时返回空字符串
+    private static String readId(JSONObject extras, String key) {
+        String id = extras.isNull(key) ? "" : extras.optString(key);
+        return id.trim().isEmpty() ? "" : id;
+    }
+
+    //判断通知是否有可跳转的界面：type未知或缺少该type需要的ID时返回false
+    private static boolean hasTarget(String type, String growthDiaryId, String activityId,
+            String orderId, String refundOrderId) {
+        switch (type) {
+            case "1"://成长日记
+                return !growthDiaryId.isEmpty();
+            case "2"://活动
+                return !activityId.isEmpty();
+            case "3"://订单
+                return !orderId.isEmpty();
+            case "4"://售后退还
+                return !refundOrderId.isEmpty();
+            case "5"://消息详情
+            case "7"://我的设备
+            case "8"://我的设备
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
